The reply-on-post-comment notification data can fill its comment, reply and post IDs from an Intent's extras, but it offers no way to put them into one. Code that forwards such a notification has to copy each ID by hand under key names spelled out only inside this class. A misspelt key just reads back as null, so the click loses its target unnoticed. Let the object put its own three IDs into a given Intent so that reading that Intent yields the same values, missing IDs included. Reading from messages and Intents must not change.

The class reads commentId, replyId and postId by key name in two places: from remoteMessage.data when a message arrives, and from intent.extras when an Intent is the source. Both readers use the same three key names as string literals. Nothing goes the other way in the Intent handling, so an object that already holds the IDs cannot hand them to an Intent that the second reader would understand. The click handler takes an object of this type, so forwarding the IDs to another component is a natural need.

The weak point is that the key names form a contract known only to the readers. A sender has to repeat "commentId", "replyId" and "postId" exactly, and getString does not complain about a key that is absent. Suppose the IDs are "c1", "r7" and "p3" and the sender types "replyID" for the second key. The present reader then sets commentId to "c1", replyId to null and postId to "p3". No exception is thrown, and the mistake only shows later, as a click that does not reach the reply.

I want the writer to sit beside the Intent reader, as putNotificationSpecificData(intent). Its name follows setNotificationSpecificData, and it covers the same three fields. With the IDs above, it puts "c1", "r7" and "p3" under the three names, and passing that Intent to the reader gives back exactly those values. The sender no longer types any key.

A writer with its own literals would add a third copy of each name, and the round trip would hold only while all the copies agree. I therefore move the names into private constants in the companion object and use them in both readers and in the writer. The constant values are the same strings as today, so incoming messages and existing Intents are read as before. They are compile-time constants, which also means the readers do not depend on any initialization order when they run during construction. Keeping them private is deliberate, because callers should use the method and not build the extras themselves.

The header comment says the object can travel inside a Parcel, so another option is to place the whole object in a single Intent extra. That does not serve this purpose, because the Intent reader looks for three separate string extras and would find none of them. Changing the reader to accept a nested object would add a second format for the same data. Writing the flat extras keeps one format.

Null IDs need a decision. Skipping them looks tidy, but it goes wrong when the Intent already carries extras. If it holds replyId "r1" from earlier use and this object's replyId is null, skipping would leave "r1" in place and the reader would return the wrong reply. Calling putExtra for all three IDs overwrites the old value with null, and getString then returns null. It also helps when all three are null: the Intent still gets extras, so the reader's null check passes and it assigns the three nulls instead of leaving its fields as they were.

The writer handles only the three IDs. The object also extends TmFcmNotificationBaseData, and whoever rebuilds it from an Intent probably needs the base fields there too. Guessing their keys in this class would be wrong, so the method's comment says that the base data is left to the caller. Other extras on the Intent stay untouched, since putExtra affects only the key it is given. The header comment also needs a mention of this new direction, as it describes only reading and the Parcel today.

A test should write an object with "c1", "r7" and "p3" into a fresh Intent and check that the Intent reader restores all three. A second case should start from an Intent with a stale replyId and an unrelated extra, write an object whose replyId is null, and expect null for the reply while the unrelated extra survives. It is also worth pinning the literal key names in a RemoteMessage case, because the message sender relies on them and a changed constant would otherwise still pass the round trip.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comment, reply and post IDs of one notification kind, taken under matching key names
- * from a Firebase RemoteMessage's data map or an Intent's extras, and lets the object travel
+ * from a Firebase RemoteMessage's data map or an Intent's extras. It can also put the three IDs
+ * into an Intent's extras under those same key names, and lets the object travel
  * inside a Parcel. writeToParcel and the Parcel constructor both handle the base data before the
  * three IDs, in the same order.
  */
@@ -22,19 +23,31 @@
     }
 
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data["commentId"]
-        replyId = remoteMessage.data["replyId"]
-        postId = remoteMessage.data["postId"]
+        commentId = remoteMessage.data[KEY_COMMENT_ID]
+        replyId = remoteMessage.data[KEY_REPLY_ID]
+        postId = remoteMessage.data[KEY_POST_ID]
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         val extras = intent.extras
         // If the Intent has no extras, all three IDs stay as they were; missing keys give null.
         if (extras != null) {
-            commentId = extras.getString("commentId")
-            replyId = extras.getString("replyId")
-            postId = extras.getString("postId")
+            commentId = extras.getString(KEY_COMMENT_ID)
+            replyId = extras.getString(KEY_REPLY_ID)
+            postId = extras.getString(KEY_POST_ID)
         }
+    }
+
+    /**
+     * Puts commentId, replyId and postId into the Intent's extras, under the key names that
+     * setNotificationSpecificData(Intent) reads. The base data is not written; that is left to
+     * the caller.
+     */
+    fun putNotificationSpecificData(intent: Intent) {
+        // A null ID is written too, so that it replaces an older value under the same key.
+        intent.putExtra(KEY_COMMENT_ID, commentId)
+        intent.putExtra(KEY_REPLY_ID, replyId)
+        intent.putExtra(KEY_POST_ID, postId)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +73,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData> {
+        // Key names shared by the RemoteMessage data map and the Intent extras.
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_REPLY_ID = "replyId"
+        private const val KEY_POST_ID = "postId"
+
         override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData {
             return TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData(parcel)
         }
